When web process preloading is refused because of recent crashes, the attempt is dropped for good, even if the block has only seconds left. The user then gets a cold start unless something happens to ask again. A refused preload should go ahead by itself shortly after the block ends, provided the activity refused last is still around. A block with more than ten minutes left should leave nothing waiting, and repeated refusals must lead to one later preload, not several. A later attempt counts as an ordinary one, so a further refusal is reported too. Who is blocked, and when, must not change.

The task treats a refusal as final. In the blocked branch it logs at colour level, calls setPreloadState(false), reports actNoPreloadWeb when there is an account, and stops. Nothing remembers that a preload was wanted. DorraRioUtils posts one task with a weak reference to an activity, and that post is the whole attempt. If the control window closes half a minute later, that attempt does not benefit, and the web process stays cold until somebody posts another task.

The information needed to do better is already there. The condition compares now - startTime with controlWindow * 1000L, so the time left is one subtraction away. I compute it as blockedFor, which is controlWindow * 1000L - (now - startTime), and test blockedFor >= 0L in place of the old comparison. With the other three checks still standing in front of it, this is the same bound written the other way round: the last blocked instant is the one where the elapsed time equals the window exactly. The same number then drives both the decision and the wait, so they cannot disagree.

Take a start time of 1,000,000 ms, a window of 60 seconds and a clock at 1,030,000 ms. Today 30,000 is not more than 60,000, so the preload is refused and that is the end of it. With the new lines blockedFor is 30,000, the preload is refused in the same way, and the task is set to run again 31,000 ms later, at about 1,061,000. By then blockedFor is -1,000, the crash window no longer holds it back, and the request can go out if the web process is still down and the activity still exists.

The extra second is deliberate. At 1,060,000 in that example blockedFor is 0 and the block still applies, so waiting exactly the remaining time would land on the last refused millisecond. The executor also does not count time with System.currentTimeMillis, so small differences between the two clocks are normal. Waking slightly early would only cost another refusal and another wait, but it would also report a pointless statistic. A second of margin is unnoticeable for a preload and avoids most of that.

Not every block is worth waiting out. With the same start time and clock but a window of 7,200 seconds, blockedFor is 7,170,000 ms, close to two hours. By then the activity is probably gone and the user's need with it. I cap the wait at 600,000 ms, and anything above that behaves as it does now: refused, reported, nothing scheduled. Exactly 600,000 still qualifies. Ten minutes is a judgement about how long an open screen keeps a preload useful, so it belongs in a named constant with its reason beside it.

For the waiting itself, the obvious candidates are sleeping inside run, a Handler on the main looper, or a scheduled executor. Sleeping would hold the thread that ran the task for up to ten minutes. A main-looper Handler would bring the preference reading onto the UI thread, which the existing posting through ThreadManager probably means to avoid. A single-thread ScheduledExecutorService keeps the work in the background and comes from the standard library. Creating it starts no thread; that happens with the first scheduled retry, so a process that is never refused pays almost nothing.

Scheduling the same task object again is enough, because run reads everything afresh. It checks whether the web process is alive, resolves the activity reference, and evaluates the window against the current clock. If the web process has crashed again in the meantime and a new window has been stored, the later attempt is refused like any other, reports like any other, and may wait again under the same limit. The weak reference also means that waiting keeps no activity in memory. An activity that is finished but not yet collected would still count as present, which is already true of the first attempt.

Several refusals in a row need care. If each one scheduled its own run, opening a few screens during a block would produce a burst of attempts when it ends. I therefore keep one static pendingRetry, and every refusal first cancels it. The newest task wins, since its activity is the likeliest to be alive; the price is that an older activity that outlives the newer one loses its turn. Cancelling happens even when the new wait is too long, because the old one would then only wake up inside a longer block.

A waiting attempt also becomes pointless once its goal is met. If run finds the web process alive, or has just sent the broadcast, it cancels whatever is waiting. Otherwise a process that was preloaded and then ended normally could be started again minutes later with nobody asking. Since this code may be running as the retry itself, it cancels with false so that it never interrupts its own thread. Tasks and the executor can touch the field at the same time, so both helpers synchronize on the class.

There is one interaction with the catch block. Scheduling comes before the report, inside the try. If the report throws, the existing behaviour is to print the error and still broadcast, and the cancel after sendBroadcast then removes the retry. So the odd path does not end in two preloads.

The comments that call a refusal the end of the matter, or say a cleared reference does nothing at all, have to follow. Tests should pin down the boundary at blockedFor 0 and -1, the limit at 600,000 and 600,001, a single later run after two refusals, no request when the activity is gone by then, and no waiting run after a successful broadcast.

@@ -2,8 +2,9 @@
  * Asks for the web process to be started ahead of use, unless it is already alive or the activity
  * behind the weak reference is gone. Before broadcasting the preload intent, it checks
  * crash-control preferences kept for the web process. Inside the control window it clears the
- * preload state, reports a statistic for the current account and stops. Once the window has
- * passed, it re-enables allowpreload. Errors while reading those preferences are printed, and the
+ * preload state, reports a statistic for the current account and stops; if the window ends soon,
+ * the task runs once more shortly afterwards. Once the window has passed, it re-enables
+ * allowpreload. Errors while reading those preferences are printed, and the
  * broadcast still goes out.
  */
 package com.dorrario.utils;
@@ -16,6 +17,11 @@
 import com.tencent.mobileqq.webprocess.WebProcessManager;
 import com.tencent.qphone.base.util.QLog;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 import mqq.app.MobileQQ;
 import mqq.util.WeakReference;
 
@@ -25,7 +31,26 @@
   implements Runnable
 {
   /**
-   * A cleared reference makes run return without doing anything.
+   * Longest rest of a control window, in milliseconds, that is waited out. A longer block leaves
+   * nothing waiting, because the activity is unlikely to need the web process by then.
+   */
+  private static final long MAX_RETRY_WAIT_MS = 10 * 60 * 1000L;
+
+  /**
+   * Added to the wait, because the window still blocks in its last millisecond and the executor
+   * does not count time with the wall clock that the window is checked against.
+   */
+  private static final long RETRY_MARGIN_MS = 1000L;
+
+  // Its thread is started by the first retry, not when this class is loaded.
+  private static final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor();
+
+  // The only retry that may be waiting, for the activity that was refused last.
+  private static ScheduledFuture<?> pendingRetry;
+
+  /**
+   * A cleared reference makes run return without asking for a preload. It is weak, so a waiting
+   * retry does not keep the activity in memory.
    */
   final WeakReference activityRef;
 
@@ -37,7 +62,9 @@
   @Override
   public void run()
   {
-    if (WebProcessManager.isWebProcessAlive()) {
+    if (WebProcessManager.isWebProcessAlive())
+    {
+      cancelRetry();
       return;
     }
     BasePluginActivity activity = (BasePluginActivity)this.activityRef.get();
@@ -66,12 +93,14 @@
           // starttime, block nothing.
           long now = System.currentTimeMillis();
           // preloading stays blocked until the crash-control window has elapsed
-          if ((startTime > 0L) && (controlWindow > 0) && (now >= startTime) && (now - startTime <= controlWindow * 1000L))
+          long blockedFor = controlWindow * 1000L - (now - startTime);
+          if ((startTime > 0L) && (controlWindow > 0) && (now >= startTime) && (blockedFor >= 0L))
           {
             if (QLog.isColorLevel()) {
               QLog.d("DorraRio", 2, "preloadWebProcess is not allowed as crash frequently.");
             }
             WebProcessManager.setPreloadState(false);
+            retryAfterWindow(this, blockedFor);
             if (DorraRioUtils.getAccount() != null) {
               StatReporter.getInstance(activity).report(DorraRioUtils.getAccount().getUin(), "actNoPreloadWeb", true, 0L, 0L, null, "");
             }
@@ -97,5 +126,30 @@
     // Only receivers holding this permission get the intent, and setPackage keeps it inside the
     // app's own package.
     activity.sendBroadcast(intent, "com.tencent.msg.permission.pushnotify");
+    // The preload has been asked for, so a retry left by an earlier refusal has no purpose.
+    cancelRetry();
+  }
+
+  /**
+   * Runs the refused task again shortly after the control window ends, in place of any retry that
+   * was waiting before. blockedFor is the rest of the window in milliseconds.
+   */
+  private static synchronized void retryAfterWindow(PreloadWebProcessTask task, long blockedFor)
+  {
+    // Also done when the new wait is too long: the old retry would only wake up while blocked.
+    cancelRetry();
+    if (blockedFor <= MAX_RETRY_WAIT_MS) {
+      pendingRetry = retryExecutor.schedule(task, blockedFor + RETRY_MARGIN_MS, TimeUnit.MILLISECONDS);
+    }
+  }
+
+  private static synchronized void cancelRetry()
+  {
+    if (pendingRetry != null)
+    {
+      // No interrupt, because the retry may be the very run that gets here.
+      pendingRetry.cancel(false);
+      pendingRetry = null;
+    }
   }
 }
